The log detail screen on phones always shows the log it was first opened with. If the activity is brought back with an intent naming a different log, it keeps showing the old entry, and the share item still shares that old entry. Also, when the activity is recreated but no detail fragment is restored, the screen stays empty and share silently does nothing.

The screen should always show the log the latest intent names, and should rebuild itself from the intent whenever nothing was restored. Reopening the same log should leave the current view alone.

Today onCreate splits on savedInstanceState. On a fresh start it builds a LogDetailFragment from getIntent().getExtras() and adds it to android.R.id.content under the tag "LogDetailFragment". After recreation it only looks the fragment up by that tag. The share item reads its EventLog through the details field. So which log the screen shows, and which log share sends, depends entirely on the extras of the first intent and on what the fragment manager restored.

There are two gaps. The first is that the activity never overrides onNewIntent. If the activity is delivered a second intent while it is on top, the platform calls onNewIntent instead of onCreate, and getIntent() keeps returning the original intent. Nothing swaps the fragment. Say the screen shows the log whose F_LOG_ID is 7 and a new intent arrives carrying 9. The screen still shows 7, and share hands log 7 to LogsFragmentActivity.shareLog. The user asked to see 9 and gets no sign that anything went wrong.

The second gap is in the recreation branch. Its own comment admits that details is null if no fragment was restored under the tag, and then it does nothing about it. The content view stays empty and the share branch falls through its null check. For a screen whose only job is to show one log, an empty screen is the wrong outcome when the intent still carries a perfectly good log id.

Both gaps have the same cure: one way of putting the fragment for a given set of arguments on screen, used from onCreate and from onNewIntent. I'll pull the transaction out of onCreate into a private showLog(Bundle). It will use replace instead of add. On an empty container, replace behaves exactly like add, so the fresh-start path is unchanged. When a fragment is already there, replace removes it in the same transaction, so there are never two detail fragments stacked in the content view. I'll keep the attach call as it stands; it does nothing harmful on a freshly added fragment. The method also sets details to the new fragment, so the share item follows whatever is on screen. The tag string moves into a private constant, because the lookup and the transaction must agree on it. Its value stays "LogDetailFragment", so fragments restored from older saved state are still found.

I considered keeping add and first removing any existing fragment by hand. That costs more lines for the same result. I also considered pushing the new arguments into the existing fragment, but a fragment's arguments cannot be changed once it is attached. The fragment probably loads its log from those arguments when it is created, so a fresh fragment is the honest way to show another log.

onCreate then becomes simpler. If there is saved state, look the fragment up by tag. Afterwards, if details is still null, call showLog with the current intent's extras. A fresh start runs the same code as today. A restore that found the fragment behaves as today. A restore that found nothing now builds the screen from the intent instead of leaving it blank.

onNewIntent calls super, then setIntent so that later code and any later recreation see the new extras. Then it compares the log ids. Rebuilding the fragment when the same log is reopened would throw away its scroll position and reload for nothing. So I read the value under LogDetailFragment.F_LOG_ID from the new extras and from the shown fragment's getArguments(), and keep the fragment only when both are present and equal. I compare with Object equality through Bundle.get, which avoids assuming whether the id is stored as a long, an int or a string. In every other case, including a new intent with no id at all, the fragment is rebuilt from the new extras. That matches what onCreate already does with whatever extras it is given.

Worked through: shown id 7 with a new intent carrying 9 now gives a fresh fragment for 9, and details points at it, so share sends 9. Shown id 7 with a new intent carrying 7 keeps the existing fragment; only the stored intent is updated. A restore with no fragment under the tag now ends with a fragment built from the intent's extras and a working share item. Before, it ended with an empty screen and a null details.

Committing a transaction from onNewIntent is safe with the support fragment manager: FragmentActivity marks the state as not saved before it delivers the new intent. BaseActivity probably derives from the ActionBarSherlock fragment activity, since the file already uses getSupportMenuInflater and getSupportFragmentManager. The menu needs no work. menuActivity and its translated share title do not depend on which fragment is shown, and the share branch already reads through details at the moment it is chosen. Whether onNewIntent is reached at all depends on how the activity is launched. The log list builds the intent with setClass, and whether that intent or the manifest asks for single-top delivery still has to be checked. Without it, every tap creates a new activity and the new path does no harm.

A test should open the activity with one log id, deliver a new intent with another, and assert that the fragment found under the tag carries the new id and that share uses that log. A second case delivers the same id and asserts that the fragment instance is unchanged. A third recreates the activity with the fragment missing and asserts that one is built from the intent. The existing housekeeping test that walks from the log list to this activity should keep passing unchanged, because the fresh-start path still produces the same fragment under the same tag.

@@ -1,11 +1,14 @@
 /*
- * On a fresh start onCreate builds the fragment and, after recreation, finds it again by tag. The
- * options menu is inflated and kept so that updateTranslations can retitle the share item after a
+ * On a fresh start onCreate builds the fragment and, after recreation, finds it again by tag or
+ * builds it anew from the intent when none was restored. A new intent naming another log replaces
+ * the fragment, so the screen and the share item follow that log. The options menu is inflated
+ * and kept so that updateTranslations can retitle the share item after a
  * language change. Choosing share asks the fragment for its EventLog and hands it to
  * LogsFragmentActivity.shareLog.
  */
 package com.pelvalix.app.phone.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,13 +26,20 @@
 
 /**
  * Hosts LogDetailFragment full-screen on phones, with the share item. The log id travels in the
- * shared bundle under LogDetailFragment.F_LOG_ID.
+ * shared bundle under LogDetailFragment.F_LOG_ID; a new intent with another id replaces the shown
+ * log.
  */
 public class LogDetailFragmentActivity extends BaseActivity {
 
     /**
-     * Either the fragment created in onCreate or the one restored under the "LogDetailFragment"
-     * tag; the share item reads the log through it.
+     * Tag of the detail fragment, shared by the transaction that adds it and the lookup after
+     * recreation.
+     */
+    private static final String FRAGMENT_TAG = "LogDetailFragment";
+
+    /**
+     * Either the fragment last put on screen by showLog or the one restored under FRAGMENT_TAG;
+     * the share item reads the log through it.
      */
     private LogDetailFragment details;
 
@@ -43,21 +53,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment is added only on a fresh start, because after recreation the fragment
-        // manager restores it under the tag the else branch searches for.
-        if (savedInstanceState == null) {
-            details = new LogDetailFragment();
-            details.setArguments(getIntent().getExtras());
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(android.R.id.content, details, "LogDetailFragment");
-            ft.attach(details);
-            ft.commit();
-        } else {
-            // details is null if no fragment with this tag was restored.
-            details = (LogDetailFragment) getSupportFragmentManager().findFragmentByTag("LogDetailFragment");
+        // After recreation the fragment manager restores the fragment under FRAGMENT_TAG.
+        if (savedInstanceState != null) {
+            details = (LogDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        // On a fresh start, or when nothing was restored under the tag, the log named by the
+        // intent is shown.
+        if (details == null) {
+            showLog(getIntent().getExtras());
         }
         getBaseActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         getBaseActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopening the log already on screen keeps the current fragment and its state.
+        Object newId = logIdOf(intent.getExtras());
+        Object shownId = (details != null) ? logIdOf(details.getArguments()) : null;
+        if (newId != null && newId.equals(shownId)) {
+            return;
+        }
+        showLog(intent.getExtras());
+    }
+
+    /**
+     * Puts a new detail fragment built from args on screen, replacing any fragment already in the
+     * content view, and makes it the one the share item reads.
+     */
+    private void showLog(Bundle args) {
+        details = new LogDetailFragment();
+        details.setArguments(args);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(android.R.id.content, details, FRAGMENT_TAG);
+        ft.attach(details);
+        ft.commit();
+    }
+
+    private static Object logIdOf(Bundle args) {
+        return (args != null) ? args.get(LogDetailFragment.F_LOG_ID) : null;
     }
 
     @Override
